When the sign-in form shows an error, the error stays on screen while the user fixes the input. After tapping login with an empty password, the "empty" message and red colors stay until the field loses focus. After a failed login, the general error and both red fields stay until the next submit, even though the user is already retyping. The form should drop a field's error as soon as its value becomes acceptable. The first edit after a failed login should clear that failure, so the screen no longer reports errors the user has already dealt with.

Today the two text watchers do bookkeeping only. afterEmailChanged stores the trimmed email and recomputes emailValid from emptiness and the EMAIL_ADDRESS pattern. afterPasswordChanged stores the password and sets passwordValid for any non-empty value. Both then call updateErrorView, which derives canSubmit and toggles vError. Neither watcher touches tvErrorEmail, tvErrorPassword, tvError or any of the field colors, so error state set elsewhere outlives the input that caused it.

Several places paint errors. showFormErrors paints them when login is tapped with canSubmit false. validateEmail paints them for the forgot-password link. The email focus listener paints them when the field loses focus with a malformed address. onLoginError paints them when the LoginManager reports a failure. The only things that undo them are a focus loss with an acceptable value, which restores that one field, the valid-email branches of validateEmail and showFormErrors, and resetFieldColors and submitLogin. onLoginError is the worst case: it shows tvError and reddens both fields, and nothing clears tvError until the next login tap, unless the email field loses focus holding a malformed address. The password focus listener restores password colors but never hides tvError.

Take the first example: empty email, empty password, and the user taps login. showFormErrors shows strImputEmpty joined to strPass in tvErrorPassword and reddens the password label, text and hint. Now the user types "s". Today passwordValid becomes true and canSubmit is still false, so vError stays visible. tvErrorPassword still says the password is empty while the field holds "s", and it stays that way until the user moves focus. With the change, the first character hides tvErrorPassword and brings back clLabel and clWhite, because any non-empty password is all that message asks for.

The second example is a failed login with a valid email and password. onLoginError shows tvError, hides both per-field messages and reddens both fields. The user deletes one character of the password. Today tvError stays and both fields stay red, while vError is hidden because canSubmit is still true as long as the remaining password is non-empty. With the change, that first keystroke hides tvError and restores both fields to normal colors, because neither per-field message is showing.

I want two separate rules, because the errors have different owners. A per-field error belongs to one field and means "this value is not acceptable." It should go away once that field's value passes the same test that canSubmit uses: emailValid for the email and passwordValid for the password. It should not go away on any keystroke. Typing "abc" over an empty-email message must leave the field red, because "abc" is still not acceptable. The login failure belongs to both fields and means "these credentials were rejected." Any change to either field makes that verdict stale, so the first edit of either field should clear it whether or not the new value is valid.

For the second rule I need to know whether a failure is currently on display. Reading tvError's visibility is not enough. The email focus listener hides tvError when it shows a format error but leaves the password red from onLoginError. showFormErrors also hides tvError without restoring the password colors when the password is non-empty. So I keep a one-shot boolean, loginFailed. onLoginError sets it, and submitLogin clears it, since submitLogin resets the general error and all colors itself. I deliberately leave the flag alone in showFormErrors and the focus listener. In those paths the password can still be red from the failure, and the next edit should still repair it.

Clearing the failure cannot blindly restore both fields. If the email focus listener has since shown the format message for a malformed address, the email must stay red. The rule is that the failure cleanup restores a field's colors only when that field's own message is not visible. After a plain onLoginError both messages are GONE, so both fields return to normal. Where a field message was shown later, that field keeps its error until its own rule clears it.

Inside each watcher, the order is: the field's own check first, then the failure cleanup, then updateErrorView. Suppose the user fixes a malformed email after a failed login. The email message is hidden first, so the failure cleanup then sees it gone and restores normal colors consistently. updateErrorView stays last and unchanged, so canSubmit and vError behave exactly as before.

The color pairs (clLabel with clWhite for normal, clError with clError50 for error) are already spelled out three setters at a time in several places. The new code needs the normal pair for each field in two helpers. I put them in two small methods, one per field, and use them in resetFieldColors and submitLogin as well. The setters keep their order, so those two methods behave exactly as before. I do not rewrite validateEmail, showFormErrors or the focus listeners. They mix error and normal painting with message text, and reshaping them has nothing to do with this feature.

There are some edge cases. In onViewCreated, edtEmail.setText(savedEmail) fires afterEmailChanged before anything has been painted. loginFailed is false there, so the failure cleanup does nothing. A per-field message should not be showing yet either, so the own-field check is a no-op in practice. hasContent calls resetFieldColors, which hides the per-field messages but, as its comment says, leaves tvError. loginFailed stays true after it, so the next edit still hides tvError, which is the desired result. The forgot-password path is covered too. validateEmail's empty case reddens only the label and shows tvErrorEmail. Typing a valid address then hides the message and restores all three email colors, which were already normal except the label.

The class header comment says the watchers only keep values and flags. I rewrite it to mention the live clearing. I also extend the onLoginError and submitLogin comments to mention the flag. The resetFieldColors comment stays true as written. No public name changes. LoginScreen is still built with its no-argument constructor in MainActivity, HomePage, NewSplashScreen and the notification handler. onLoginError keeps its signature for LoginManager.

A test should pin the following. After onLoginError, one character typed into either field hides tvError and restores both fields to clLabel text and clWhite hint. A second edit changes nothing further. After the email focus listener shows the format message, a failure cleanup leaves the email red. Typing an invalid value over an empty-email message keeps the message, and typing a valid address hides it. A non-empty password hides the empty-password message at once. submitLogin clears the flag, so an edit after a successful submit has no effect on tvError.

@@ -1,6 +1,8 @@
 /*
  * Drives a sign-in form. Text watchers keep the trimmed email, the password and two validity
- * flags, and updateErrorView turns those flags into canSubmit and the visibility of vError. The
+ * flags. They hide a field's own error once its value becomes acceptable, and the first edit after
+ * a failed login clears that failure. updateErrorView turns the flags into canSubmit and the
+ * visibility of vError. The
  * login button either submits a UserProfile through the activity's LoginManager or paints
  * per-field errors. The forgot-password link first validates the email, then posts a reset request
  * through Retrofit. The Facebook and Google buttons share the socialEnabled lock: a tap clears it,
@@ -127,6 +129,12 @@
      */
     private boolean socialEnabled = true;
 
+    /**
+     * Set by onLoginError and cleared by the first edit of either field or by a new submit, so the
+     * general error does not linger while the user corrects the credentials.
+     */
+    private boolean loginFailed = false;
+
     public LoginScreen() {
         super(true);
     }
@@ -150,10 +158,11 @@
 
     /**
      * The failure is not tied to one field, so the general error is shown, both per-field messages
-     * are hidden, and both fields turn red.
+     * are hidden, and both fields turn red. loginFailed is set so the next edit clears all of it.
      */
     @Override
     public void onLoginError(String error) {
+        loginFailed = true;
         vError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         tvErrorEmail.setVisibility(View.GONE);
@@ -172,12 +181,57 @@
     private void resetFieldColors() {
         tvErrorEmail.setVisibility(View.GONE);
         tvErrorPassword.setVisibility(View.GONE);
+        restoreEmailColors();
+        restorePasswordColors();
+    }
+
+    private void restoreEmailColors() {
         tvEmail.setTextColor(clLabel);
         edtEmail.setHintTextColor(clWhite);
         edtEmail.setTextColor(clLabel);
+    }
+
+    private void restorePasswordColors() {
         tvPassword.setTextColor(clLabel);
         edtPassword.setHintTextColor(clWhite);
         edtPassword.setTextColor(clLabel);
+    }
+
+    /**
+     * Called from the email watcher. Once the email passes the same check as emailValid, its own
+     * message and red colors go away without waiting for the field to lose focus.
+     */
+    private void clearEmailErrorIfValid() {
+        if (!emailValid || tvErrorEmail.getVisibility() != View.VISIBLE)
+            return;
+        tvErrorEmail.setVisibility(View.GONE);
+        restoreEmailColors();
+    }
+
+    /**
+     * Called from the password watcher. The only password message is about emptiness, so any
+     * value that makes passwordValid true resolves it.
+     */
+    private void clearPasswordErrorIfValid() {
+        if (!passwordValid || tvErrorPassword.getVisibility() != View.VISIBLE)
+            return;
+        tvErrorPassword.setVisibility(View.GONE);
+        restorePasswordColors();
+    }
+
+    /**
+     * The first edit after a failed login hides the general error. A field keeps its red colors
+     * only while its own message is still showing.
+     */
+    private void clearLoginFailure() {
+        if (!loginFailed)
+            return;
+        loginFailed = false;
+        tvError.setVisibility(View.GONE);
+        if (tvErrorEmail.getVisibility() != View.VISIBLE)
+            restoreEmailColors();
+        if (tvErrorPassword.getVisibility() != View.VISIBLE)
+            restorePasswordColors();
     }
 
     /**
@@ -202,6 +256,9 @@
     void afterEmailChanged(Editable s) {
         email = s.toString().trim();
         emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The field's own error goes first, so clearLoginFailure sees its message already hidden.
+        clearEmailErrorIfValid();
+        clearLoginFailure();
         updateErrorView();
     }
 
@@ -211,6 +268,8 @@
         // Any non-empty password counts as valid. Because it is not trimmed, a single space passes
         // too.
         passwordValid = !TextUtils.isEmpty(password) && password.length() > 0;
+        clearPasswordErrorIfValid();
+        clearLoginFailure();
         updateErrorView();
     }
 
@@ -331,20 +390,17 @@
 
 
     /**
-     * The general error and all field colors are reset before the request, clearing any state left
-     * by an earlier onLoginError. The social fields are left empty, and this screen is passed as
-     * the error listener.
+     * The general error, loginFailed and all field colors are reset before the request, clearing
+     * any state left by an earlier onLoginError. The social fields are left empty, and this screen
+     * is passed as the error listener.
      */
     private void submitLogin() {
         MainActivity activity = getCurrentActivity();
         if (activity == null) return;
+        loginFailed = false;
         tvError.setVisibility(View.GONE);
-        tvEmail.setTextColor(clLabel);
-        edtEmail.setHintTextColor(clWhite);
-        edtEmail.setTextColor(clLabel);
-        tvPassword.setTextColor(clLabel);
-        edtPassword.setHintTextColor(clWhite);
-        edtPassword.setTextColor(clLabel);
+        restoreEmailColors();
+        restorePasswordColors();
         String id = "";
         UserProfile userProfile = new UserProfile();
         userProfile.setEmail(email);
